An agent client answers "yes" every time it is asked whether its IP address has changed. It says so before any address has been set, when only a missing address has been set, and when the same address is set a second time. The answer carries no information, so a caller that acts on an address change acts every time. The client should report a change only when the address it was last given really differs from the one it held before. The address it returns must stay exactly as given, and client equality must not be affected.

The fault is in isIpChanged, whose whole body is a constant true. The class holds an address, starts it as the empty string and overwrites it in setIpAddress, yet none of that state reaches the question about change. The class comment even describes the behaviour, saying the address is reported as changed on every check. That makes it a known property, but not a useful one: a method whose name asks a question ought to depend on what happened to the object.

The cause is that the information is lost at the moment it exists. Only inside setIpAddress are the old and the new address both at hand, and today the setter simply assigns over the old value. By the time anybody calls isIpChanged, there is only one address left and nothing to compare it with. So the comparison has to happen in the setter, before the assignment, and its outcome has to be kept until it is asked for.

I considered two ways to keep it. One is to store the previous address and compare on each call. The other is to store just the result as a boolean. The boolean is enough, because nothing needs the old address itself, and it gives a stable answer: asking twice in a row yields the same thing. I also decided against clearing the flag when it is read, since a getter-like method that changes state would surprise anyone who calls it from two places.

The meaning I settle on is that the answer describes the latest call to setIpAddress. Take a fresh client. Today isIpChanged gives true; with the new behaviour it gives false, as no address has been set. After setting "10.0.0.1" both give true, because the client moves from the empty string to a real address. After setting "10.0.0.1" again, today's code still says true, while the new code says false. Setting "10.0.0.2" next brings it back to true.

The first assignment matters most for existing code. ClientFactory creates an AgentClient and sets the request's address on it straight away, so a client that gets a real address there goes from empty to known and still answers true. What differs on that path is a request without an address: such a client now answers false, which is right, as it had no address before and has none after. ControllerFactory only tests the type with instanceof, so it is not touched.

Absence needs some care. The constructor uses the empty string for "not set", but the setter accepts whatever it is handed, including null. A plain equals on the two texts would either fail or treat a step from "" to null as a change of address, although both mean that none is known. Passing both sides through StringUtils.trimToEmpty settles this, and the class already relies on StringUtils. It also means that " 10.0.0.1" and "10.0.0.1" count as one address.

Letter case is the other spelling difference worth covering. IPv6 addresses contain hexadecimal digits, so "2001:DB8::1" and "2001:db8::1" name the same host, and a comparison that ignores case treats them so. I stop there on purpose. Matching a shortened IPv6 address against its written-out form would need real parsing, and InetAddress could trigger a name lookup if it were handed something that is not a literal address. If two such forms do turn up, the client reports a change, which is the answer it gives today anyway.

The tolerance belongs to the comparison only. setIpAddress keeps storing its argument untouched, so getIpAddress returns null after null was set and returns the given spelling otherwise. Losing a known address is a change too: going from "10.0.0.1" to null answers true, since the value a caller would read from the client is now a different one.

Equality must stay where it is. isSameClient compares the user agent and the address, and the new flag describes how the client got to its address, not which client it is. Two clients with the same agent and address would otherwise become unequal just because one had its address set twice. I leave the flag out of that comparison and say so in a short comment there, because a later reader may take the omission for an oversight. The class comment also has to change, as its last sentence would no longer be true.

Two points still need a look outside this class. Code that relied on the constant true, for example to refresh a stored address on every request with a long-lived client, will now skip that step when the address is the same; that is probably what it wanted, but it should be checked. If clients are ever serialized into a persistent session, the extra field has to be considered there as well. As for threads, the flag and the address are two plain fields, and the class offers no synchronisation for the address today either.

A test should pin the sequence: false on a new client, true after the first address, false after the same one again, true after a different one. It should also check that setting null or a blank text on a new client answers false, that a change of letter case in an IPv6 address answers false while getIpAddress returns the new spelling, and that moving from a known address to null answers true. Finally, two clients with equal agent and address but different flags should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Represents a client known by its user agent plus an IP address that is set separately;
  * ClientFactory builds it for agent and web-author requests. The browser type is worked out again
- * from the user-agent string on each call and is not stored. Equality and hashing use only the
- * user agent and the IP address, and the IP address is reported as changed on every check.
+ * from the user-agent string on each call and is not stored. The client remembers whether the
+ * address it was last given differs from the one it held before, and reports the IP address as
+ * changed only in that case. A client that was never given an address reports no change. Equality
+ * and hashing use only the user agent and the IP address, not the remembered change.
  */
 package com.tormerel.core.client.agent;
 
@@ -21,11 +23,16 @@
 public class AgentClient implements Client {
   private String userAgent;
   private String ipAddress;
+  // Outcome of the latest setIpAddress call: true if that call replaced the address by a different
+  // one. It has to be stored because the old address is gone once the new one is set.
+  private boolean ipChanged;
 
   AgentClient(final String userAgent) {
-    // The IP address stays empty until setIpAddress is called.
+    // The IP address stays empty until setIpAddress is called, and until then it counts as
+    // unchanged.
     this.userAgent = "";
     this.ipAddress = "";
+    this.ipChanged = false;
     this.userAgent = userAgent;
   }
 
@@ -48,12 +55,27 @@
 
   @Override
   public void setIpAddress(final String ipAddress) {
+    // The comparison must come first, while the old address is still known. The new address is
+    // stored exactly as given, even if it is only another spelling of the old one.
+    this.ipChanged = !isSameAddress(this.ipAddress, ipAddress);
     this.ipAddress = ipAddress;
   }
 
   @Override
   public boolean isIpChanged() {
-    return true;
+    // Reading the answer does not reset it; only the next setIpAddress call can alter it.
+    return ipChanged;
+  }
+
+  private static boolean isSameAddress(final String oldAddress, final String newAddress) {
+    // Null, empty and whitespace-only texts all mean that no address is known, so moving between
+    // them is not a change.
+    final String oldText = StringUtils.trimToEmpty(oldAddress);
+    final String newText = StringUtils.trimToEmpty(newAddress);
+
+    // IPv6 addresses contain hexadecimal digits, which may be written in either case. Shortened and
+    // written-out IPv6 forms are not matched and count as different addresses.
+    return oldText.equalsIgnoreCase(newText);
   }
 
   @Override
@@ -82,6 +104,8 @@
   }
 
   private boolean isSameClient(final AgentClient other) {
+    // ipChanged is left out on purpose: it tells how the client came to its address, not which
+    // client it is.
     final EqualsBuilder b = new EqualsBuilder();
     b.append(userAgent, other.userAgent);
     b.append(ipAddress, other.ipAddress);
